The route map is only shown when the server states the image size up front. If the static map response comes back without a Content-Length (for example when the image is sent in chunks), the task gives up and shows "Unable to fetch the route map", even though a valid image is on its way. The map should be read in full and displayed whether or not the length is announced. Responses that are not a successful image (an error status or an empty body) should still end in the same error alert, without reading an error page.

Today the download block starts by asking the connection for its length through `connection.getLength()` and casting it to an int. Only when that value is greater than zero does it open a `DataInputStream`, allocate a byte array of exactly that size and call `readFully`. Any other value goes to the else branch, which builds an `Alert` titled "Sorry" with the text "Unable to fetch the route map" and shows it over `RouteForm.getInstance()` unless `cancelled` is set. The comment above the length check says this outright: -1 means the server sent no length, and both -1 and 0 take the error branch.

That rule is too strict for what the task is doing. A missing Content-Length header does not mean a missing body. HTTP/1.1 servers often send generated content with chunked transfer encoding, and then `getLength` returns -1 while the response still carries a complete PNG or GIF. The map is produced on request, so this case is realistic. Right now such a response is thrown away, and the user sees the error alert on a connection that worked.

What I want is for the length to decide how the body is read, not whether it is read. When the length is known, the existing approach stays the right one. A single array of that size is allocated, `readFully` fills it, and if the stream ends early it throws `EOFException`. The catch block already turns that into the error alert, so a truncated transfer is still caught. When the length is -1, the body has to be read until the stream reports its end. I collect it in a `ByteArrayOutputStream` in 1024-byte pieces through `read(chunk, 0, chunk.length)`, loop until that returns -1, and use `toByteArray()` as the image data. Both classes are in CLDC's java.io, so nothing outside the platform is needed. The file needs two new imports, `ByteArrayOutputStream` and `IOException`, the latter for the throws clause of the helper.

I put the reading in a private static helper next to `scaleImage` rather than growing the already long `run` method. It takes the open `DataInputStream` and the length and returns the bytes. It does not close the stream; `run` still owns the stream and closes it in the same spot as today. The helper returns an array in every case, so `run` can make one decision afterwards. A non-empty array goes on to `Image.createImage`. An empty one goes to the existing else branch with its unchanged alert text. `Image.createImage` must then use `imageData.length` instead of `contentLength`. Once -1 is allowed through, `contentLength` no longer describes the data; passing -1 as a length would be wrong, and the array length is correct in both modes.

I considered dropping the length altogether and always reading to end of stream. That would simplify the helper, but it loses two useful things. With a known size there is a single exact allocation instead of a growing buffer and a final copy, which matters on a handset that is about to allocate two scaled 560 by 560 images. And the truncation check that `readFully` gives for free would be gone. I also ruled out `available()` as a way to guess the size, since on many implementations it reports only what is buffered, not what remains.

Reading without a length brings a new risk the old code never had. If the server answers with an error status and no length, the old code quietly went to the alert. The new code would read the whole error page into memory and only then fail inside `Image.createImage` with an `IllegalArgumentException`. That exception lands in the catch and gives the same alert, but it costs memory and time for nothing. So I check `connection.getResponseCode()` against `HttpConnection.HTTP_OK` before opening the stream. A non-OK response leaves `imageData` as an empty array and goes directly to the else branch. This also catches the case where an error status comes with a positive length. Today that body is read fully, `createImage` throws, and the catch shows the alert and prints a stack trace. After the change the same alert appears from the else branch, without the read. What the user sees is the same. `getResponseCode` can throw `IOException`, which the existing `catch (Exception e)` already covers.

Two examples make the difference concrete. With the default size of 400, a 200 response with a Content-Length of, say, 25000 behaves the same before and after. `contentLength` is 25000, an array of 25000 bytes is filled by `readFully`, the image is decoded and scaled to 560 by 560, and the translation of -(int)(560/2.8) = -200 is applied. A 200 response with no length header currently gives `contentLength` -1, fails the `> 0` test and shows "Unable to fetch the route map". After the change the same response goes through the chunk loop until `read` returns -1. The collected bytes are decoded, and the map form appears exactly as in the first case.

The zero cases stay as they are. A 200 response that declares Content-Length 0 used to go to the else branch. Now the helper allocates an empty array, `readFully` on an empty array returns at once, `imageData.length` is 0, and the else branch shows the same alert. A 200 response with no length and no body gives an empty `ByteArrayOutputStream`, an empty array and the same alert. A declared length with fewer bytes actually sent still throws `EOFException` from `readFully`, and the catch block still shows the alert.

Closing behaves as before for the paths that reach the end of the try block. `inputStream` is now opened only on an OK status, and the existing `if (inputStream != null)` guard before `inputStream.close()` covers the case where it was never opened. `connection.close()` is still called in both branches. I am not changing the catch path, which returns without closing. That is a separate question from how the body is read, and I don't want to mix it in here.

The `cancelled` flag works exactly as it does now. Both the success branch and the else branch still check `!cancelled` before calling `setCurrent`. A task that the owning form has marked cancelled after building a new `MapTask` still makes no screen change, even if the chunked read takes longer than a sized read would have.

There is no upper bound on how much the unknown-length loop will buffer. I am leaving it that way on purpose. A static map of at most a few hundred pixels per side is small next to the memory the scaling step already uses, and an arbitrary cap would just bring back the false error this change is meant to remove. If a hostile or broken server streamed without end, the read would eventually fail with an exception or an `OutOfMemoryError`. The exception would land in the existing catch, and the error would not, since the catch takes `Exception`. That is no worse than what a huge declared length does today.

The comments have to follow the code. The comment at the length check says -1 and 0 both take the error branch, which will no longer be true for -1, so it needs to say that an unknown length means reading to the end instead. The `readFully` comment moves into the helper with the known-length case. The file header describes the task's behaviour, so it should say that the body is read in full whether or not a length is sent, and that a non-OK status or an empty body counts as a failure.

A test should cover the four response shapes against a stubbed connection. An OK status with a correct length should reach `RouteMapForm`. An OK status with no length and a valid image body should also reach it; this is the case that fails today. An OK status with length 0 or with an empty unknown-length body should show the error alert. A non-OK status should show the error alert without opening the input stream. A fifth case, a declared length longer than the body, should confirm that the `EOFException` path still ends in the alert. With `cancelled` set, each case should make no `setCurrent` call at all.

@@ -3,12 +3,16 @@
  * a new image and shows the results in RouteMapForm. The constructor reads the map size from
  * session data, and run fills in 400 for any missing dimension. The route path supplies the path
  * parameter, and its first and last '|'-separated parts supply a red start marker and a blue end
- * marker. A failure inside the download and image work shows an error alert over RouteForm, and
- * the cancelled flag suppresses every screen change.
+ * marker. The image body is read in full whether or not the server sends its length; a response
+ * other than HTTP OK, or an empty body, counts as a failure. A failure inside the download and
+ * image work shows an error alert over RouteForm, and the cancelled flag suppresses every screen
+ * change.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -73,21 +77,24 @@
 
 			connection = (HttpConnection) Connector.open(mapRequest);
 
-			// getLength returns -1 when the server sends no length, so that case and a zero length
-			// both take the error branch.
+			// getLength returns -1 when the server sends no length (for example a chunked
+			// response); the body is then read until the stream ends instead of being refused.
 			final int contentLength = (int) connection.getLength();
 
-			if (contentLength > 0) {
+			byte[] imageData = new byte[0];
+
+			// Only a successful response is read, so an error page is never buffered; any other
+			// status leaves the data empty and takes the error branch below.
+			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 
 				inputStream = connection.openDataInputStream();
 
-				byte[] imageData = new byte[contentLength];
-
-				// readFully blocks until the array is full, or throws EOFException if the stream
-				// ends early, which the catch below turns into the error alert.
-				inputStream.readFully(imageData); // the size is contentLength
-
-				Image temp = Image.createImage(imageData, 0, contentLength);
+				imageData = readImageData(inputStream, contentLength);
+			}
+
+			if (imageData.length > 0) {
+
+				Image temp = Image.createImage(imageData, 0, imageData.length);
 
 				double sizeAdjust = 1.4;
 
@@ -145,6 +152,39 @@
 	}
 
 	/**
+	 * Reads the whole image body from the stream, which stays open for the caller to close. With
+	 * a known length (zero or more) exactly that many bytes are read. With an unknown length (-1)
+	 * the stream is read in pieces until it ends, so a response without a Content-Length still
+	 * yields its full data. An empty body gives an empty array.
+	 */
+	private static byte[] readImageData(final DataInputStream in,
+			final int contentLength) throws IOException {
+
+		if (contentLength >= 0) {
+
+			byte[] data = new byte[contentLength];
+
+			// readFully blocks until the array is full, or throws EOFException if the stream
+			// ends early, which the catch in run turns into the error alert.
+			in.readFully(data);
+
+			return data;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		byte[] chunk = new byte[1024];
+
+		int read;
+
+		while ((read = in.read(chunk, 0, chunk.length)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Nearest-neighbour scaling: for each destination pixel it clips drawing to that one pixel and
 	 * draws the whole source at an offset that lands the chosen source pixel there. Example with
 	 * sourceW 400 and width 560: destination column 280 draws at 280 - 280*400/560 = 80, which
